The task module only ever writes to the slots that have an item. When a module has fewer than three tasks, the unused slots keep the title, picture and tap action from whatever the recycled view showed before. Tapping such a slot opens the old task's target and reports the old task id. A task without an image triggers a request for the literal text "null". A missing entity leaves the whole previous module on screen. Every binding should leave each of the three slots in a defined state, so stale tasks can never be shown or tapped.

Today bindData does all of its work inside `if (entity != null)`. It builds the header config, then loops over `entity.getItems()` with `for (int i = 0; i < items.size(); i++)` and guards with `if (i <= 2)`. For each of the first three items it sets the title, loads the image and attaches a click listener that calls `AppUtils.jumpByDirect` and `StatisticsUtil.reportModuleClick(216, 0, viewType, item.getTask_id())`. Nothing else happens. The existing comments admit this: slots past the item count are "not touched", and with a null entity "the holder keeps whatever it showed before".

The cause is that binding is written as "write what we have" rather than "set every slot". A RecyclerView holder is reused, so the view state from an earlier bind survives unless this bind overwrites it. Suppose a holder was last bound to a module with three tasks and is now bound to one with two. Slot index 2 still shows the third task's title and picture, and its listener still captures that old `item`. A tap there jumps to a task that is not part of this module and reports its task id under module type 216. That is wrong on screen and wrong in the statistics.

Two smaller gaps come from the same per-slot code. `item.getImage() + ""` turns a missing image into the string "null", and that string is handed to `ImageLoader.loadWithSize`. The loader then fires a request that can only fail, and the failure drawable happens to be the placeholder. It also never cancels the request for the previous picture in that view. Separately, if the items list holds a null element, `item.getTitle()` throws inside bindData.

What I want is for every call to bindData to decide the state of all three slots. I will loop over slot indices from 0 to a slot-count constant instead of over the list. Each slot either gets an item or is explicitly cleared. The slot count becomes a public static constant set to 3. The holder allocates its arrays with it, and the bind loop uses it, so the "three" lives in one place and stays tied to the parallel arrays in TasksViewHolder.

I will split the per-slot work into two small methods on the adapter. bindSlot makes the slot visible, sets the title, loads the image and attaches the same listener as today, with the same `jumpByDirect` and `reportModuleClick` arguments. clearSlot empties the title and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability. It then lets the image fall back to the placeholder and hides the slot. A third helper clears all slots and is used when the entity is null. In that case the header is also set to GONE, and it is set back to VISIBLE whenever an entity is present. The header config itself is still built from the same five entity fields as before.

I considered keeping the original loop and adding a second loop for `i >= items.size()`. That would leave the `i <= 2` guard and the list-driven iteration in place. It would still need a separate path for a null list and for null elements. Iterating over slots and picking `items.get(slot)` only when `items != null && slot < items.size()` covers every case in one pass. A null element is then treated like a missing item. Items past the third are still ignored, exactly as now, because the loop never reaches index 3.

For hiding, I use INVISIBLE on the title and image views rather than GONE. The three slots are probably laid out side by side with weights or fixed widths. GONE on one of them would likely shift or stretch its neighbours, so a module with two tasks would look different from one with three. INVISIBLE keeps the positions and row height stable while showing nothing and accepting no taps. This lives in a small `setSlotVisible` method on the holder, next to the arrays whose pairing it relies on.

For the image, bindSlot converts the value with `String.valueOf` only when `getImage()` is not null, and passes null through otherwise. That way it works whatever type `getImage()` returns, like the old concatenation did, but without producing "null". loadImage keeps setting the per-slot placeholder and failure drawables first. Then, for a null or empty url, it calls `setImageURI((String) null)` on the SimpleDraweeView and returns. That drops the previous controller's image and leaves the placeholder visible. Only a real url reaches `ImageLoader.loadWithSize` with the unchanged 300 and 500 sizes. clearSlot goes through the same path, so a cleared slot also gets its own placeholder reset. The `s & 7` indexing is unchanged, and the slot numbers passed are still 0 to 2, so each slot keeps its own placeholder.

Take a holder previously bound to three tasks A, B and C, now bound to an entity whose items are D and E. Today slot 0 shows D, slot 1 shows E, and slot 2 still shows C's title and picture. Tapping slot 2 opens C's direct target and reports C's task id. With the new lines, slot 2 goes through clearSlot. Its title is empty, its image shows placeholder index 2, it has no listener, it is not clickable and it is invisible.

A second case is a single item whose image is null. Today the image view receives the url "null", a request goes out, and the failure image appears. With the new lines, no request is made and the placeholder for slot 0 is shown directly. Slots 1 and 2 are cleared. If the entity itself is null, today the holder keeps everything from its last bind. Now the header is GONE and all three slots are cleared and invisible.

The bound case stays as it is: for a slot that has an item, the title, image url, placeholder, size arguments, click target and reported values are the same as before. getItemCount still returns `itemCount`, which the constructor fixes at 1. The constructor signature used by the delegate adapter, `new InfoFlowTasksAdapter(context, mInfoFlowTasksEntity)`, is untouched. The new methods and the constant are additions, so nothing outside the class has to change.

Edge cases I am keeping in mind: an empty items list clears all three slots and leaves the header visible. A list of more than three items binds only the first three. A slot that was hidden in one bind and gets an item in the next must become visible again, which is why bindSlot sets visibility before anything else. Click listeners are always replaced, never stacked, because `setOnClickListener` keeps only one listener.

A test should bind the same holder twice, first with three items and then with two. It should assert that index 2 has empty text, is INVISIBLE, is not clickable and has no listener. It should bind a null entity and check the header is GONE, then bind a real entity and check it is VISIBLE again. It should check that an item with a null image never reaches the loader with the text "null". It should also check that a list containing a null element binds without throwing and clears that slot.

Finally, the comments that describe the old behaviour have to follow. These are the class header, the null-entity comment in bindData, the loop comment about untouched slots, the loadImage note that says the slot numbers come from bindData, and the holder note about which methods rely on the array pairing. They now describe the clearing behaviour and the new callers.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the three fixed slots into parallel arrays. bindData copies the
  * entity's header fields into a ModuleTopConfig and fills the slots in index order through
  * loadImage. Click handlers are attached per slot at bind time and also report the tap with the
- * task id.
+ * task id. Every bind sets all three slots: slots without an item, and all slots when there is no
+ * entity, are cleared and hidden so a recycled holder never shows or opens an earlier task.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
@@ -37,6 +38,11 @@
 import java.util.Random;
 
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TasksViewHolder> {
+    /**
+     * Number of image-and-title slots in item_picture_tasks. Items past this count are not shown.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public Context context;
 
     public LayoutHelper layoutHelper;
@@ -79,8 +85,10 @@
 
     @Override
     public void bindData(@NonNull TasksViewHolder holder, int position, final int viewType) {
-        // With a null entity nothing is bound, and the holder keeps whatever it showed before.
+        // With a null entity the header is hidden and every slot is cleared, so the holder does
+        // not keep what it showed for an earlier module.
         if (entity != null) {
+            holder.topView.setVisibility(View.VISIBLE);
             //设置top
             ModuleTopConfig.Builder builder = new ModuleTopConfig.Builder();
             builder.setTitle(entity.getTitle());
@@ -92,30 +100,20 @@
 
 
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-            if (items != null) {
-                // Only indices 0–2 are bound because the holder has exactly three slots. Further
-                // items are ignored, and with fewer than three items the remaining slots are not
-                // touched.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i <= 2) {
-                        final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                        holder.titleViews[i].setText(item.getTitle());
-                        // Concatenating with an empty string turns a null image into the text
-                        // "null" instead of passing null on.
-                        loadImage(holder.imageViews[i], item.getImage() + "", i);
-                        holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.jumpByDirect(context, item.getDirect(), item.getNeed_login());
-                                // viewType is the third bindData argument, captured as final so
-                                // the click report can send it along with the fixed module type
-                                // 216 and the task id.
-                                StatisticsUtil.reportModuleClick(216, 0, viewType, item.getTask_id());
-                            }
-                        });
-                    }
+            // Every slot is set on every bind. Items past SLOT_COUNT are ignored; a slot without
+            // an item (short or missing list, or a null element) is cleared and hidden.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                InfoFlowTasksEntity.ItemsBean item = items != null && slot < items.size()
+                        ? items.get(slot) : null;
+                if (item != null) {
+                    bindSlot(holder, slot, item, viewType);
+                } else {
+                    clearSlot(holder, slot);
                 }
             }
+        } else {
+            holder.topView.setVisibility(View.GONE);
+            clearAllSlots(holder);
         }
     }
 
@@ -124,6 +122,49 @@
         return itemCount;
     }
 
+    /**
+     * Shows one slot with its item: title, image and a click handler that opens the item's direct
+     * target and reports the tap with the task id.
+     */
+    public final void bindSlot(TasksViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean item,
+                               final int viewType) {
+        holder.setSlotVisible(slot, true);
+        holder.titleViews[slot].setText(item.getTitle());
+        // A missing image is passed on as null so loadImage shows the placeholder without a request.
+        String image = item.getImage() == null ? null : String.valueOf(item.getImage());
+        loadImage(holder.imageViews[slot], image, slot);
+        holder.imageViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.jumpByDirect(context, item.getDirect(), item.getNeed_login());
+                // viewType is the third bindData argument, captured as final so the click report
+                // can send it along with the fixed module type 216 and the task id.
+                StatisticsUtil.reportModuleClick(216, 0, viewType, item.getTask_id());
+            }
+        });
+    }
+
+    /**
+     * Resets one slot that has no item: empty title, placeholder image, no click handler, and
+     * hidden, so nothing from an earlier bind can be seen or tapped.
+     */
+    public final void clearSlot(TasksViewHolder holder, int slot) {
+        holder.titleViews[slot].setText(null);
+        holder.imageViews[slot].setOnClickListener(null);
+        holder.imageViews[slot].setClickable(false);
+        loadImage(holder.imageViews[slot], null, slot);
+        holder.setSlotVisible(slot, false);
+    }
+
+    /**
+     * Clears every slot, used when there is no entity to show.
+     */
+    public final void clearAllSlots(TasksViewHolder holder) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(holder, slot);
+        }
+    }
+
 
 
 
@@ -131,7 +172,9 @@
     /**
      * Sets one placeholder drawable, centered, as both the loading and the failure image, then
      * loads the url. s & 7 keeps only the low three bits, so for the slot numbers 0–2 passed by
-     * bindData the index equals the slot and each slot gets its own placeholder.
+     * bindSlot and clearSlot the index equals the slot and each slot gets its own placeholder. A
+     * null or empty url starts no request and drops the previous one, so only the placeholder
+     * shows.
      */
     public final void loadImage(SimpleDraweeView simpleDraweeView, String url, int s) {
         Drawable drawable = PlaceholderUtil.placeholders[s & 7];
@@ -140,13 +183,21 @@
         hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER);
         hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER);
 
+        if (url == null || url.length() == 0) {
+            // No image: replace the earlier request so a recycled view stops showing its old
+            // picture and falls back to the placeholder set above.
+            simpleDraweeView.setImageURI((String) null);
+            return;
+        }
+
         // The size arguments are fixed at 300 and 500 for every slot.
         ImageLoader.loadWithSize(simpleDraweeView, url, 300, 500);
     }
 
     /**
-     * The two arrays are filled in matching order, so titleViews[i] and imageViews[i] belong to
-     * the same slot; bindData relies on this pairing.
+     * The two arrays hold SLOT_COUNT views each and are filled in matching order, so titleViews[i]
+     * and imageViews[i] belong to the same slot; bindSlot, clearSlot and setSlotVisible rely on
+     * this pairing.
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder {
         public BaseModuleTopView topView;
@@ -157,8 +208,8 @@
 
             super(itemView);
             topView = itemView.findViewById(R.id.top);
-            titleViews = new TextView[3];
-            imageViews = new SimpleDraweeView[3];
+            titleViews = new TextView[SLOT_COUNT];
+            imageViews = new SimpleDraweeView[SLOT_COUNT];
             titleViews[0] = itemView.findViewById(R.id.tv_title1);
             imageViews[0] = itemView.findViewById(R.id.smv_image1);
             titleViews[1] = itemView.findViewById(R.id.tv_title2);
@@ -167,6 +218,16 @@
             imageViews[2] = itemView.findViewById(R.id.smv_image3);
         }
 
+        /**
+         * Shows or hides one slot's title and image. Hidden slots are made invisible rather than
+         * gone so the remaining slots keep their positions in the row.
+         */
+        public void setSlotVisible(int slot, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleViews[slot].setVisibility(visibility);
+            imageViews[slot].setVisibility(visibility);
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
